Vouchers that need a confirmation check their permission and world whitelist rules only when the player clicks. Confirming can come much later, while the menu stays open. If the player has lost a needed permission, gained a blocking one, or been moved to a world outside the whitelist by then, the voucher is still redeemed and its actions run. Confirming should apply the same rules against the player's state at that moment. A refusal should send the same message as a refused click and leave the stack untouched. Vouchers without confirmation should behave exactly as today.

Today `onClick` does everything in one pass. It finds the first voucher whose item, built for the player, is similar to the clicked item. It cancels the event. Then it runs two inline checks. The permission check, when `isPermissionEnabled()` is on, refuses when `isPermissionNeeded()` is true and the player lacks `getPermissionString()`, or when it is false and the player holds it. The whitelist check refuses when `isWhitelistEnabled()` is on, the world list is not empty, and the player's current world is not in it. Each refusal sends a locale message and returns. After that, the code either calls `redeem` directly or opens a `ConfirmGui` whose callback redeems later.

The gap is in that callback. It already re-reads the slot and refuses a stack that is no longer similar to the clicked item, so the code knows the world can change while the menu is open. It does not look at the rules again. The rules were judged once, against the player as they were at the click. Whatever happens between opening the menu and pressing confirm is ignored.

Here is a concrete case. A voucher has the whitelist enabled with the single world "world", and the player clicks it there. The menu opens. Before they confirm, something teleports them to "world_nether", perhaps a command or another plugin. Under the present lines the callback finds the stack still in the slot, still similar, and calls `redeem`. The voucher's actions run in a world the voucher forbids. Under the new lines the callback first confirms the stack is still there. It then runs the world check, which sends "messages.not-in-world" with the placeholder "worlds" set to "world", returns, and takes nothing.

Permissions work the same way. Take a voucher with permission enabled and needed, where the player's permission is revoked while the menu is open. Today the voucher still redeems. With the change, the player gets "messages.no-permission" at confirmation and keeps the stack.

The natural fix is to make the rule checks reusable rather than copy them into the lambda. I'll move the permission check and the whitelist check into two private methods that take the player and the voucher. Each sends its message and returns false when it refuses. A third private method, `checkRules`, combines them with a short-circuit `&&`. That keeps the current order: permission first, and the world check only runs if the permission check passed. So at most one message is sent, exactly as the early `return` does today. The click path then shrinks to one call that returns when the rules refuse. The callback makes the same call.

I considered putting the re-check inside `redeem` instead. That would also cover the direct path, but it would run the rules twice on every unconfirmed click. It would also change `redeem`, which is public. Today `redeem` only handles amounts and actions, and nothing suggests its callers expect it to send permission messages. Keeping the rules at the two decision points in the listener leaves `redeem` exactly as it is.

Inside the callback, order matters. The existing slot check returns silently when the stack has moved or changed. I'll keep that check first and run the rules after it. If both conditions hold, nothing would have been redeemed anyway, and a permission or world message would only confuse the player. With this order, a rule message appears only when a redemption would otherwise have happened. The sneak state stays captured at click time, as the comment beside `isSneaking` says. I'll extend that comment to contrast it with the rules, which are now judged at confirmation.

The permission condition moves over unchanged, with `vo` renamed to `voucher`. I thought about collapsing it to a comparison of `isPermissionNeeded()` with the `hasPermission` result. However, I don't know whether that getter returns a primitive or a boxed value, though `!=` against the primitive `boolean` from `hasPermission` would unbox rather than compare references. Still, I'll keep the original two-armed expression and the comment that explains it.

In the whitelist method, I'll read `getWhitelistWorlds()` once into a local `List<World>` instead of calling the getter five times. It is probably declared as a list of `World`: the present code calls `get(i).getName()`, `size()` and `contains(player.getWorld())` on it. This needs an import of `java.util.List`. The `World` import is already there and has had no use until now. The method returns true early when the whitelist is off, when the list is empty, or when it contains the player's world. That matches the present condition, which refuses only when the list is non-empty and lacks the world. The join loop stays as it is and still separates names with single spaces, so a list of "world" and "world_nether" still gives "world world_nether". I'll split the old comment so that the "empty means no limit" note sits next to the early return and the join example sits next to the loop.

Everything the click path does for a refused voucher stays the same. The event is still cancelled before the checks. The same two message keys are used with the same placeholder. The order is the same, and the handler returns before any slot is read. For a voucher without confirmation, nothing changes, because the checks run exactly once, before `redeem`. The only behaviour a player would notice is the confirmed case. A rule that has turned against them by confirmation time now refuses the redemption with its usual message instead of letting it through. The reverse also holds. A player who gains a needed permission after a refused click is not helped, because that click never opened the menu.

Two edge cases need thought. If the player disconnects with the menu open, the callback probably never runs, because `ConfirmGui` presumably fires it from an inventory click. So I won't add an online check. That is still worth confirming in `ConfirmGui`. Second, the whitelist list is read from the voucher at confirmation time. If the voucher's configuration is reloaded in between, the callback still holds the old `finalVo` object, so the rules come from the voucher as it was matched. That is the same object `redeem` will use, so rules and redemption agree.

The file header describes the flow, so it has to say that the callback checks the rules again. The comment in the callback about re-reading the slot stays true but now sits next to a second check, so I'll reword it to say "as well". The comment on `setCancelled` still holds, because the checks still come below it.

A test should pin down several outcomes. For a confirmed voucher whose player changes to a non-whitelisted world before confirming, the callback sends "messages.not-in-world" and the slot keeps its full amount. The same applies to a needed permission removed before confirming, with "messages.no-permission". When the stack has been moved, no message is sent at all, even if the rules would refuse. An unconfirmed voucher in a forbidden world gets exactly one message and the event is still cancelled.

In total the change touches the header comment, the import, the inline checks in `onClick`, the sneak comment, and the callback. It also adds the three private methods, with `checkRules` placed just after `onClick` and the two individual checks after `redeem`.

@@ -2,8 +2,9 @@
  * Handles right-clicks made with a held item by comparing it with every configured voucher's item,
  * built for the clicking player, and taking the first similar voucher. The click is then cancelled
  * and the voucher's permission and world whitelist rules are checked; each failure sends a locale
- * message and stops. Redemption runs at once or later from a ConfirmGui callback, and redeem takes
- * the used items out of the slot and runs the voucher's actions once per redemption.
+ * message and stops. Redemption runs at once or later from a ConfirmGui callback, which checks the
+ * rules again against the player's state at the moment of confirming, and redeem takes the used
+ * items out of the slot and runs the voucher's actions once per redemption.
  */
 package com.velvatec.infinitevouchers.listeners;
 
@@ -20,6 +21,8 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.List;
 
 public class PlayerInteractListener implements Listener {
 
@@ -45,31 +48,11 @@
             e.setCancelled(true);
             final Player player = e.getPlayer();
             // Captured at click time so a deferred redeem uses the sneak state the player had when
-            // clicking.
+            // clicking, while the permission and world rules are checked again on confirming.
             final Boolean isSneaking = player.isSneaking();
 
-            //PERMISSION CHECK
-            if (vo.isPermissionEnabled())
-                if ((vo.isPermissionNeeded() && !player.hasPermission(vo.getPermissionString())) || (!vo.isPermissionNeeded() && player.hasPermission(vo.getPermissionString()))) {
-                    // Reached when the permission is needed but missing, or not needed but held,
-                    // so with needed off the permission blocks use.
-                    InfiniteVouchers.getInstance().getLocale().getMessage("messages.no-permission").sendPrefixedMessage(player);
-                    return;
-                }
-
-            //WHITELIST CHECK
-            if (vo.isWhitelistEnabled())
-                if (!vo.getWhitelistWorlds().isEmpty() && !vo.getWhitelistWorlds().contains(player.getWorld())) {
-                    // An empty list means no limit; names are joined with single spaces, e.g.
-                    // "world world_nether".
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < vo.getWhitelistWorlds().size(); i++) {
-                        sb.append(vo.getWhitelistWorlds().get(i).getName());
-                        if (i != vo.getWhitelistWorlds().size() - 1) sb.append(" ");
-                    }
-                    InfiniteVouchers.getInstance().getLocale().getMessage("messages.not-in-world").processPlaceholder("worlds", sb.toString()).sendPrefixedMessage(player);
-                    return;
-                }
+            //PERMISSION AND WHITELIST CHECK
+            if (!checkRules(player, vo)) return;
 
             int slot = player.getInventory().getHeldItemSlot();
             //ADD SUPPORT FOR OFFHAND
@@ -90,6 +73,10 @@
                     // meanwhile is left alone.
                     ItemStack current = player.getInventory().getItem(finalSlot);
                     if (current == null || !current.isSimilar(item)) return;
+                    // The rules are checked again as well, since the player may have lost or
+                    // gained a permission or changed world while the menu was open; a refusal
+                    // sends the same message as on the click and redeems nothing.
+                    if (!checkRules(player, finalVo)) return;
                     redeem(player, current.clone(), finalVo, finalSlot, isSneaking);
                 }, () -> {
                 });
@@ -99,6 +86,14 @@
 
         }
 
+    }
+
+    /**
+     * Checks the voucher's permission and world whitelist rules for the player as they stand now.
+     * The first rule that refuses the use sends its locale message, and false is returned.
+     */
+    private boolean checkRules(Player player, Voucher voucher) {
+        return checkPermission(player, voucher) && checkWorld(player, voucher);
     }
 
     /**
@@ -145,4 +140,30 @@
             player.updateInventory();
         }
     }
+
+    private boolean checkPermission(Player player, Voucher voucher) {
+        if (!voucher.isPermissionEnabled()) return true;
+        if ((voucher.isPermissionNeeded() && !player.hasPermission(voucher.getPermissionString())) || (!voucher.isPermissionNeeded() && player.hasPermission(voucher.getPermissionString()))) {
+            // Reached when the permission is needed but missing, or not needed but held,
+            // so with needed off the permission blocks use.
+            InfiniteVouchers.getInstance().getLocale().getMessage("messages.no-permission").sendPrefixedMessage(player);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkWorld(Player player, Voucher voucher) {
+        if (!voucher.isWhitelistEnabled()) return true;
+        List<World> worlds = voucher.getWhitelistWorlds();
+        // An empty list means no limit.
+        if (worlds.isEmpty() || worlds.contains(player.getWorld())) return true;
+        // Names are joined with single spaces, e.g. "world world_nether".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < worlds.size(); i++) {
+            sb.append(worlds.get(i).getName());
+            if (i != worlds.size() - 1) sb.append(" ");
+        }
+        InfiniteVouchers.getInstance().getLocale().getMessage("messages.not-in-world").processPlaceholder("worlds", sb.toString()).sendPrefixedMessage(player);
+        return false;
+    }
 }
